The reminder tests check the second reminder only through its stored preferences and its request code. Nothing shows that it schedules a daily alarm at the chosen time, starts NotifyService with the extra that makes it post, or works when the first reminder has never been set. Turning reminders off is tested in one order only, so nobody would notice if turning off reminder two also cleared reminder one. The full alarm checks should apply to both reminders, and switch-off should be covered in both orders, so that each reminder is shown to stand on its own.

The first test checks reminder one's alarm in full. It checks that the alarm repeats every `AlarmManager.INTERVAL_DAY`, that the trigger time falls on the chosen hour and minute, that the pending intent is a service intent for NotifyService, and that `NotifyService.INTENT_NOTIFY` is true. Reminder two gets almost none of this. In `eachReminderIsTurnedOffOnItsOwn` the test confirms that two alarms exist, that `signal2`, `hour2` and `min2` were stored, and that the alarm left after reminder one is turned off has request code 2. Reminder two could fire at the wrong time, repeat at the wrong interval, or start its service without the extra, and every current assertion would still pass.

The switch-off test has the same gap in the other direction. It turns off the first reminder and then the second. It never turns off the second while the first stays on. If `alarmonoff2` also cancelled reminder one's pending intent, or cleared the `OptA2` text, no test would catch it. The same test also checks the `OptA2` text only after turning the reminder off, never the "Everyday at 8:15" it should show before that.

Reminder two is also only ever set after reminder one has been set. How Options renders `OptA2` when `signal` was never written, while reminder two is active, goes untested.

I want the full alarm check to run for both reminders without copying its twelve or so lines into each test. So I move those checks from the first test into a static helper, `assertDailyAlarm(ScheduledAlarm, int hour, int min)`. It asserts the interval, the hour and minute from `Calendar`, `isServiceIntent()`, the NotifyService component name and the extra, exactly as the first test does now. The first test then calls it with 7 and 5 and still asserts `alarms().size()` of 1 before that. No check is dropped, they just move. The comment about the extra says "as the third test shows". New tests come in above that test, so "third" would become wrong, and I name `notifyServicePostsTheReminderOnlyWhenAsked` instead.

With two alarms scheduled, the test does not know which one sits at index 0 of the shadow's list. The current test only uses `get(0)` after one alarm has been cancelled. So I add `alarmWithCode(int requestCode)`, which walks `alarms()` and returns the alarm whose `operation(alarm).getRequestCode()` matches. It throws an `AssertionError` with a clear message when none matches, so a missing alarm fails as a test failure rather than a NullPointerException. Request code 2 is the only code the file ties to a reminder, so that is the one I look up. I make no claim about the first reminder's code. Where I need to tell the two apart, I only assert that the surviving alarm's code is not 2.

I did consider sorting the list by trigger time, but the trigger time depends on when the test runs, because the code may push it to the next day. Request codes do not depend on that. Matching on the code also reads like what the production code uses to keep the two PendingIntents apart.

In `eachReminderIsTurnedOffOnItsOwn` I add three things. Right after the two-alarm count, `assertDailyAlarm(alarmWithCode(2), 21, 30)` checks reminder two's schedule while both reminders are live. Before the first click, I assert that `first` reads "Everyday at 8:15", so the later "Notification has not been set." shows a real change and not just a starting state. After the click, next to the request-code check, I assert that the survivor is still a daily 21:30 NotifyService alarm.

Then I add `reminderTwoSchedulesItsOwnDailyAlarm`. It sets only reminder two to 18:00. The `setReminder` helper already checks that the toast reads "Notification set for: 18:00", because a minute under 10 gets a leading zero. The test expects exactly one alarm, with request code 2, that passes `assertDailyAlarm` for 18 and 0. `signal2` must be 1 and `hour2` must be 18. `min2` is 0, so I read it with a default of 1. A missing key then fails instead of passing by accident, the same trick the file uses for `signal`. In Options, `OptA22` should read "Everyday at 18:00" and `OptA2` should read "Notification has not been set.". I chose a minute of 0 on purpose. The first test already pins the zero-padding of 5 to "05" in Options, and 0 is the edge of that rule, so the padded "00" should show up on the second line as well.

Next comes `turningOffReminderTwoKeepsReminderOne`, which mirrors the existing off test. It sets reminder one to 6:45 and reminder two to 22:10, expects two alarms, opens Options and clicks `alarmonoff2`. After that, one alarm should remain. Its request code is not 2, and it is a daily 6:45 NotifyService alarm. `OptA2` still reads "Everyday at 6:45", and `OptA22` reads "Notification has not been set.". `signal2` is read with a default of 1 and must be 0, which shows the switch-off was written. `signal`, read with a default of 0, must still be 1. That guards against the second button writing the first reminder's key.

For the request-code check I want `assertNotEquals`, which JUnit's `Assert` offers. It gives a clearer failure message than `assertTrue` with `!=`, so it joins the static imports next to `assertEquals` and `assertTrue`. That is the only new import. `ScheduledAlarm`, `Calendar`, `Intent`, `TextView` and `SharedPreferences` are already imported.

Here are two worked values. For reminder one at 7:05, the toast check expects "Notification set for: 7:05", and `assertDailyAlarm(alarm, 7, 5)` reads `HOUR_OF_DAY` 7 and `MINUTE` 5 from the trigger time, the same values the inline code compares today. For reminder two at 18:00, the padding expression in `setReminder` gives "0" + 0, so the toast expected is "Notification set for: 18:00". The new test then wants `HOUR_OF_DAY` 18 and `MINUTE` 0 on the alarm whose request code is 2. Today nothing asserts either value for reminder two.

One edge is the trigger date. The helper keeps the existing rule of checking only hour and minute, because whether the first firing is today or tomorrow depends on the clock when the test runs. I keep that comment inside the helper. Another edge is the order of the shadow's alarm list once two alarms are live, and I avoid depending on it everywhere except after a cancel, when only one alarm remains. The new tests never read `idx`. The existing test pins it only for the case where both reminders are set, and I make no claim about its value with a single reminder.

The `setReminder` helper, the `alarms()` and `operation()` helpers, and the NotifyService and back-navigation tests stay as they are. Every assertion the file makes today is still made, either in place or inside `assertDailyAlarm`, with the same values.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,43 @@
         return shadowOf(alarm.operation);
     }
 
-    @Test
-    public void reminderOneSchedulesADailyAlarmThatOptionsShows() {
-        setReminder(MainActivity.class, 7, 5);
-
-        assertEquals(1, alarms().size());
-        ScheduledAlarm alarm = alarms().get(0);
+    /**
+     * Checks that an alarm repeats once a day at the given hour and minute and starts
+     * NotifyService with the extra that makes it post.
+     */
+    private static void assertDailyAlarm(ScheduledAlarm alarm, int hour, int min) {
         // Repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         // Only hour and minute are checked, not the date the alarm first fires.
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(min, at.get(Calendar.MINUTE));
         Intent notify = operation(alarm).getSavedIntent();
         // The alarm starts NotifyService as a service.
         assertTrue(operation(alarm).isServiceIntent());
         assertEquals(NotifyService.class.getName(), notify.getComponent().getClassName());
-        // NotifyService posts only when this extra is true, as the third test shows.
+        // NotifyService posts only when this extra is true, as
+        // notifyServicePostsTheReminderOnlyWhenAsked shows.
         assertTrue(notify.getBooleanExtra(NotifyService.INTENT_NOTIFY, false));
+    }
+
+    /** The scheduled alarm whose PendingIntent carries the given request code. */
+    private ScheduledAlarm alarmWithCode(int requestCode) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (operation(alarm).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled with request code " + requestCode);
+    }
+
+    @Test
+    public void reminderOneSchedulesADailyAlarmThatOptionsShows() {
+        setReminder(MainActivity.class, 7, 5);
+
+        assertEquals(1, alarms().size());
+        assertDailyAlarm(alarms().get(0), 7, 5);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The first reminder is stored as signal 1 plus its hour and min.
@@ -92,6 +111,8 @@
         setReminder(MainActivity.class, 8, 15);
         setReminder(MainActivity2.class, 21, 30);
         assertEquals(2, alarms().size());
+        // The second reminder's alarm is a full daily NotifyService alarm too.
+        assertDailyAlarm(alarmWithCode(2), 21, 30);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The second reminder uses the same keys with a 2 suffix.
         assertEquals(1, prefs.getInt("signal2", 0));
@@ -103,6 +124,7 @@
         Options options = start(Options.class);
         TextView first = options.findViewById(R.id.OptA2);
         TextView second = options.findViewById(R.id.OptA22);
+        assertEquals("Everyday at 8:15", first.getText().toString());
         assertEquals("Everyday at 21:30", second.getText().toString());
 
         // Turning off the first reminder cancels only its alarm. The one left has request code 2,
@@ -110,6 +132,7 @@
         options.findViewById(R.id.alarmonoff).performClick();
         assertEquals(1, alarms().size());
         assertEquals(2, operation(alarms().get(0)).getRequestCode());
+        assertDailyAlarm(alarms().get(0), 21, 30);
         assertEquals("Notification has not been set.", first.getText().toString());
         assertEquals("Everyday at 21:30", second.getText().toString());
         // Read with default 1, so 0 shows the value was written rather than missing.
@@ -118,6 +141,53 @@
         options.findViewById(R.id.alarmonoff2).performClick();
         assertEquals(0, alarms().size());
         assertEquals("Notification has not been set.", second.getText().toString());
+    }
+
+    @Test
+    public void reminderTwoSchedulesItsOwnDailyAlarm() {
+        // Only the second reminder is set; minute 0 is shown zero-padded.
+        setReminder(MainActivity2.class, 18, 0);
+
+        assertEquals(1, alarms().size());
+        // The second reminder's alarm carries request code 2.
+        assertEquals(2, operation(alarms().get(0)).getRequestCode());
+        assertDailyAlarm(alarms().get(0), 18, 0);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(1, prefs.getInt("signal2", 0));
+        assertEquals(18, prefs.getInt("hour2", 0));
+        // Read with default 1, so 0 shows the value was written rather than missing.
+        assertEquals(0, prefs.getInt("min2", 1));
+
+        Options options = start(Options.class);
+        assertEquals("Everyday at 18:00", text(options, R.id.OptA22));
+        // The first reminder has not been set in this test.
+        assertEquals("Notification has not been set.",
+                text(options, R.id.OptA2));
+    }
+
+    @Test
+    public void turningOffReminderTwoKeepsReminderOne() {
+        setReminder(MainActivity.class, 6, 45);
+        setReminder(MainActivity2.class, 22, 10);
+        assertEquals(2, alarms().size());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        Options options = start(Options.class);
+        TextView first = options.findViewById(R.id.OptA2);
+        TextView second = options.findViewById(R.id.OptA22);
+
+        // Turning off the second reminder leaves the first reminder's alarm, not request code 2.
+        options.findViewById(R.id.alarmonoff2).performClick();
+        assertEquals(1, alarms().size());
+        ScheduledAlarm left = alarms().get(0);
+        assertNotEquals(2, operation(left).getRequestCode());
+        assertDailyAlarm(left, 6, 45);
+        assertEquals("Everyday at 6:45", first.getText().toString());
+        assertEquals("Notification has not been set.", second.getText().toString());
+        // Read with default 1, so 0 shows the value was written rather than missing.
+        assertEquals(0, prefs.getInt("signal2", 1));
+        assertEquals(1, prefs.getInt("signal", 0));
     }
 
     @Test
